The sign-up walk-through waits for the country list on both location screens with the same code. Each wait also needs a throwaway copy of the screen variable just so the lambda compiles. I want one shared wait, so the walk reads step by step and both screens are checked identically.

In toStep4 the variable a is reassigned at every step, so a lambda cannot capture it. To wait for the server's countries, the native location step copies a into nativeLocation and the current location step copies it into current. Each then passes its own lambda to Server.await that casts view(..., "spinnerCountry") to Spinner and checks getCount() > 1. The two waits differ only in which copy they read. The comment explaining why the count must exceed one sits on only the first of them. These copies exist only to satisfy the compiler. They make the chain of steps harder to follow, and they invite the two waits to drift apart.

I plan to move the wait into a private static helper beside next. It takes the step's Activity, looks up the spinner once, and awaits getCount() > 1 on that reference. Because the helper's parameter is effectively final, the copies in toStep4 go away. Each location step then reads as a single call. The country test and the Back test already use the same shape: look the Spinner up into a local, then await on it. So the helper follows the file's own pattern.

I do not want to fold the paused-screen test or the Back test into this helper. The first also checks that no dialog is showing, and the second awaits the selected item being India. Those are different conditions, and sharing them would blur what each test pins. The condition itself stays exactly as it is. With only the "Select Country" hint loaded, the count is 1, so the wait keeps polling, both now and after the change. Once the server's list arrives the count is greater than 1 and the wait returns. Then select(a, R.id.spinnerCountry, 1) picks India as before.

One difference is that the spinner is looked up once rather than on every poll. The view belongs to the same screen for the whole wait, so the result is the same. The values typed, the "Pune" check after ticking cbSame, and every assertion in the walk stay untouched.

@@ -281,16 +281,13 @@
         ((Spinner) view(a, "spinnerCountryCode1")).setSelection(2); // +44
         click(a, R.id.btnSignup);
         a = next(a); // NativeLocation
-        Activity nativeLocation = a;
-        // The country list loads from the server; selecting index 1 needs more than the hint
-        // entry.
-        Server.await(() -> ((Spinner) view(nativeLocation, "spinnerCountry")).getCount() > 1);
+        // Selecting index 1 needs the server's countries, more than the hint entry.
+        awaitCountries(a);
         type(a, "etNCity", "Pune", "etNState", "Maharashtra");
         select(a, R.id.spinnerCountry, 1); // India, after the "Select Country" hint
         click(a, R.id.btnContinue);
         a = next(a); // CurrentLocation: "same as native" copies the native values
-        Activity current = a;
-        Server.await(() -> ((Spinner) view(current, "spinnerCountry")).getCount() > 1);
+        awaitCountries(a);
         click(a, R.id.cbSame);
         // Idling the main looper lets the same-as-native copy run before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -334,6 +331,12 @@
         return next(a);
     }
 
+    /** Waits until a location step's country list has come from the server, beyond the hint entry. */
+    private static void awaitCountries(Activity a) {
+        Spinner country = (Spinner) view(a, "spinnerCountry");
+        Server.await(() -> country.getCount() > 1);
+    }
+
     /** The next step, checking that this one finished, so Back never finds two copies of a step. */
     private static <T extends Activity> T next(Activity from) {
         // Fields.next returns the started screen typed as the caller expects.
